The settings screen shows how much space the image cache and the exam cache take, but this class only hands back raw byte counts as doubles. Each screen has to turn those numbers into something a person can read, so the way sizes look depends on whoever wrote the caller. I want the cache manager itself to give readable text for the image cache, the exam cache and the two together, such as "512B", "1.50KB" or "3.25MB". The text should stay stable across device locales and never show awkward values like "1024.00KB".

Today the class measures its caches in bytes. getCacheSizeOfImage adds the size of UIL's disk cache directory to the size of CacheManager's image folder. getCacheSizeOfExam measures CacheManager's file folder. The static getCacheSize adds the two together. All three return a double, and the class comment says plainly that sizes are in bytes. That is the right unit for arithmetic, but not for a settings row. The settings activity reads getCacheSizeOfImage and getCacheSize, and so it probably formats the number itself before showing it.

The formatting is part of what this class is for. The class comment ties these sizes to the settings screen, so text for that screen belongs next to the measuring code. If every caller formats on its own, one may show megabytes with one decimal and another kilobytes with none. One may also print "0.00MB" for an empty cache. It is better to have one formatter beside the measurements and to offer readable versions of each size.

Android has a platform helper for this, Formatter.formatFileSize. I am not using it for two reasons. It needs a Context. More importantly, from Android 8.0 on it uses steps of 1000 instead of 1024, and it takes its unit labels from the device's resources. That means the same folder could read differently on two phones. The folder sizes here are summed from File.length, which counts bytes, so a fixed 1024 step with fixed labels is more predictable. DecimalFormat would work too, but String.format with an explicit locale is shorter and does the same job.

The formatter is a public static method that takes the byte count as a double, because that is the type the existing getters return. It has three cases. If the value is not greater than zero, the result is "0B". Writing the test as not-greater-than catches zero, negative values and NaN in one comparison. A plain "less than or equal to zero" check would let NaN fall through to the unit logic. If the value is below one kilobyte, the method casts it to long and prints it as whole bytes, so 512 becomes "512B". Showing "0.50KB" for half a kilobyte would look odd.

For one kilobyte and above, the method divides by 1024 once and starts at the first entry of a small unit table: KB, MB, GB, TB. It then keeps dividing by 1024 and moving to the next unit while the value, rounded to two decimals, is still at least 1024. The loop stops at TB, which is far beyond anything a phone cache will reach. The result is printed with two decimals and the unit label, with no space, to match the compact style of "512B".

The rounding test is the part that needs care. If the loop compared the raw value against 1024, an input of 1048575 bytes would give 1023.999 in kilobytes. That value stays in KB, and two-decimal output turns it into "1024.00KB". Comparing Math.round(value * 100) with 1024 * 100 instead makes 102399.9 round to 102400. The loop then steps up once more, and the output is "1.00MB". The same boundary problem exists at every unit step, and the loop handles each one the same way.

Here are a few worked values. An input of 1023 returns "1023B". An input of 1024 gives 1.0 after the first division, and the rounded check, 100 against 102400, does not step up, so the output is "1.00KB". An input of 1536 gives "1.50KB". An input of 5242880 gives 5120 kilobytes, rounds to 512000, which is at least 102400, so it divides again to 5.0 and prints "5.00MB". With the current code, the first of these examples reaches the settings activity as the bare double 1023.0, and the last as 5242880.0.

I am using Locale.US for both format calls. With the default locale, some devices would print a comma as the decimal separator, and a few would use non-Latin digits. Cache sizes in a settings row should look the same everywhere. This class has no other locale-sensitive output, so there is nothing it would clash with. It does need an import of java.util.Locale next to the existing java.io.File import.

Next to each measuring method, I am adding a text version that only calls the formatter on the existing result. The instance method for the image cache takes the same Context as getCacheSizeOfImage and passes it through. The exam version takes no arguments, like getCacheSizeOfExam. The combined version is static and takes a Context, like getCacheSize. Matching the shape of each existing getter means a caller can swap one call for the other without changing how it obtains the manager.

The 1024 step lives in a private constant next to the singleton field, along with the unit table. That way the number is written once, and the comparison and the divisions cannot drift apart. Both are private, so nothing outside the class can come to depend on them.

None of the existing methods change. The byte getters still return the same doubles, and the clearing and deleting methods are untouched. Every existing call keeps compiling and keeps getting what it gets today: the display options, the image loader, the raw sizes and the clear and delete calls. The class comment's sentence about sizes being in bytes is still true, but it no longer covers everything. I am extending it to say that readable text versions exist as well, so the comment does not suggest callers have to format the numbers themselves.

There are edge cases beyond the ones the loop handles. An infinite input passes the greater-than-zero test, climbs to TB, and prints "InfinityTB". The getters can never produce that, because they sum long file lengths, so I am not adding a special case. A fractional input below one kilobyte, such as 1023.7, is cut down to "1023B" by the cast. That is acceptable because real sizes from the folders are whole numbers. Missing folders already measure as zero in getFolderSize, so an empty or absent cache reads "0B" and not "0.00KB".

A unit test for the formatter should fix the exact strings. It should check 0, a negative number and NaN, all giving "0B". It should check 1023 giving "1023B", 1024 giving "1.00KB" and 1536 giving "1.50KB". The boundary case 1048575 should give "1.00MB", 5242880 should give "5.00MB", and 1024 to the fourth power should give "1.00TB". To confirm the locale choice, the test can also run one case with the default locale set to one that uses a decimal comma, and check that a dot still appears. The text getters need no separate logic tests, because each one only wraps an existing getter.

@@ -10,16 +10,24 @@
 import com.telroro.LeListening.IELTSApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Universal-Image-Loader 管理: sets up the shared ImageLoader on first use and builds display
  * options. It also measures and clears the caches shown on the settings screen: the image cache
  * (UIL's disk cache plus CacheManager's image folder) and the exam cache (CacheManager's file
- * folder, which holds the downloaded papers). Sizes are in bytes.
+ * folder, which holds the downloaded papers). Sizes are in bytes; each size also has a readable
+ * text form for display, built by {@link #formatSize(double)}.
  */
 public class UilCacheManager {
 
     private static UilCacheManager mInstance;
+
+    /** Step between two size units. */
+    private static final double KB = 1024;
+
+    /** Units used once a size reaches one kilobyte, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private UilCacheManager(Context context) {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
@@ -61,10 +69,24 @@
     }
 
     /**
+     * 图片缓存大小 as readable text, e.g. "3.25MB".
+     */
+    public String getCacheSizeOfImageText(Context context) {
+        return formatSize(getCacheSizeOfImage(context));
+    }
+
+    /**
      * 模考缓存大小 (bytes): the file folder of CacheManager.
      */
     public double getCacheSizeOfExam() {
         return getFolderSize(new File(CacheManager.getInstance().getFileCachePath()));
+    }
+
+    /**
+     * 模考缓存大小 as readable text, e.g. "1.50KB".
+     */
+    public String getCacheSizeOfExamText() {
+        return formatSize(getCacheSizeOfExam());
     }
 
     /**
@@ -73,6 +95,13 @@
     public static double getCacheSize(Context context) {
         UilCacheManager manager = getInstance();
         return manager.getCacheSizeOfImage(context) + manager.getCacheSizeOfExam();
+    }
+
+    /**
+     * Image and exam caches together, as readable text.
+     */
+    public static String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
     }
 
     /**
@@ -96,6 +125,29 @@
      */
     public static void deleteExamCache() {
         deleteFolderContent(new File(CacheManager.getInstance().getFileCachePath()));
+    }
+
+    /**
+     * Turns a size in bytes into text for the settings screen, using 1024 as the step between
+     * units. Sizes under one kilobyte are shown as whole bytes ("512B"); larger sizes get two
+     * decimals and the largest unit that keeps the number under 1024 ("1.50KB", "3.25MB").
+     * Zero, negative and NaN sizes are shown as "0B".
+     */
+    public static String formatSize(double bytes) {
+        if (!(bytes > 0)) {
+            return "0B";
+        }
+        if (bytes < KB) {
+            return String.format(Locale.US, "%dB", (long) bytes);
+        }
+        double value = bytes / KB;
+        int unit = 0;
+        // compare the rounded value, so 1023.999KB becomes 1.00MB rather than 1024.00KB
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= KB * 100) {
+            value /= KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     private static long getFolderSize(File file) {
